The member check page repeats itself wherever its behaviour depends on pageFrom. The route to the authentication entry is written out twice, with the same path, member id and nam_type. The "Pwd_Policy" rule for going back is written once for the toolbar and once for the system back button, and the result handling wraps a single case in a when with an empty branch. Copies like these can drift apart unnoticed. Please state each rule only once, and keep the page's behaviour exactly as it is for every origin, including origins that currently do nothing after a successful submit.

When the update call succeeds with data equal to true, the observer branches on pageFrom and builds the same ARouter route in two places. Both the PWD branch and the BRIDGE branch use "/main/obdetiaAuthenticationEntry", and both pass memberId and nam_type from the same properties. Only two things differ: the pageType string, and whether navigation is called with the activity and REQUEST_CODE_AUTH. A third branch, the else, is empty.

The cost of this is mostly in maintenance. If the entry ever needs another extra, someone has to add it to both chains, and nothing complains if one of them is missed. The block is also nested very deeply, inside a success check inside an observer inside a submit callback, so the two real differences are hard to pick out among the repeated lines. That is reason enough to give the route a method of its own.

The back rule has the same weakness. The toolbar listener tests whether pageFrom is PWD, posts 0 on "Pwd_Policy" if so, and calls finish otherwise. onBackPressed makes the same test and the same post, but calls super.onBackPressed otherwise. The comment above the listener already says that the two are meant to match, yet only the comment holds them together. I want the code itself to guarantee it.

For the route I plan a private method, openAuthenticationEntry. It first picks pageType with a when on pageFrom, giving "from_pwd_policy" for PWD and "from_web_auth" for BRIDGE, and returns at once for anything else. It then builds the route a single time and finally chooses the form of navigation. Returning from the else branch preserves the present outcome for other origins, which open nothing, and it does so before any route is built.

I considered giving both origins the same navigation call, which would remove the last condition. That would change behaviour, though. PWD calls navigation without arguments and so expects no result, while BRIDGE passes this activity and REQUEST_CODE_AUTH because onActivityResult has to receive the answer. Handing the activity to the PWD call could also affect how the target is launched, since ARouter otherwise falls back to its own context. I therefore keep both forms exactly as they are.

For the back rule I plan leavePage, which takes the closing action as a lambda. With PWD it posts 0 on "Pwd_Policy" and never runs the lambda; with any other origin it runs the lambda and posts nothing. The toolbar passes finish and onBackPressed passes super.onBackPressed. Kotlin allows a super call inside a lambda in a member function, so the override can still reach its parent implementation this way.

A simpler idea is to have the toolbar listener call onBackPressed directly, which would need no new method at all. I reject it because the two closing actions are not the same. The toolbar calls finish directly, whereas the system back button goes through the parent class, which may do further work such as handling the keyboard or fragments; that would still have to be checked. Passing the action in keeps this difference and shares only the part that is truly common.

The third piece is onActivityResult. For REQUEST_CODE_AUTH it checks that resultCode is RESULT_OK, then opens a when whose only useful branch is BRIDGE, calling handleBridgeFlow. One condition that joins both tests says the same thing. I must not fold these tests into the outer check on requestCode, however. If I did, an authentication result with RESULT_OK from a PWD page would fall through to the else-if and reach the adapter, which does not happen today.

Two examples confirm that the route is unchanged. Take memberId "M1" and mNamType "A" with pageFrom PWD. The present lines open the authentication entry with pageType "from_pwd_policy", memberId "M1" and nam_type "A", through navigation without arguments. The new method picks the same pageType, sets the same extras and takes the same form of navigation. With BRIDGE, both versions send "from_web_auth" and navigate with this activity and REQUEST_CODE_AUTH.

The same check works for going back. With PWD, a tap on the toolbar arrow posts 0 on "Pwd_Policy" and leaves the page open, both now and through leavePage. With BRIDGE, the tap calls finish and posts nothing, in both versions. The system back button gives the same post for PWD and reaches super.onBackPressed for BRIDGE. The comments above the listener and above onBackPressed describe exactly this, so they stay true as written.

Nothing visible to other code needs to move. Both new methods are private, onBackPressed and onActivityResult keep their signatures, and pageFrom, memberId and mNamType are only read. An existing test builds this activity through Robolectric with a prepared intent and runs its setup, and that keeps working because no intent extra is treated differently. The notes on which origin waits for a result move with the route to the new method, where a reader will look for them.

A test should pin down the differences between origins, since those are what a merge like this could blur. After a successful update, PWD should start the entry without a request code, BRIDGE should start it with REQUEST_CODE_AUTH, and another origin, if PageFrom has one, should start nothing. For going back, both the toolbar and the system button should post 0 under PWD and leave the activity unfinished. Finally, an authentication result with RESULT_OK under PWD should change nothing and should not reach the adapter.

@@ -108,11 +108,7 @@
         // With PWD the page is not finished here; it only posts 0 on "Pwd_Policy", the same as
         // onBackPressed.
         viewContainer.setOnBackClickListener {
-            if(pageFrom == PageFrom.PWD) {
-                LiveEventBus.get<Int>("Pwd_Policy").post(0)
-            } else {
-                finish()
-            }
+            leavePage { finish() }
         }
         // Loading stays on until the config is shown; the early finish paths below never stop it.
         startLoading()
@@ -193,34 +189,7 @@
                             // Only isSuccess with data exactly true moves on; any other response
                             // just stops loading and leaves the form in place.
                             if (it.isSuccess && it.data == true) {
-                                when (pageFrom) {
-                                    // PWD opens the entry without waiting for a result.
-                                    PageFrom.PWD -> {
-                                        ARouter.getInstance()
-                                            .build("/main/obdetiaAuthenticationEntry")
-                                            .withString("pageType", "from_pwd_policy")
-                                            .withString("memberId", memberId)
-                                            .withString("nam_type",mNamType)
-                                            .navigation()
-                                    }
-                                    // BRIDGE waits for a result under REQUEST_CODE_AUTH, which
-                                    // onActivityResult sends to handleBridgeFlow; other PageFrom
-                                    // values do nothing after success.
-                                    PageFrom.BRIDGE -> {
-                                        ARouter.getInstance()
-                                            .build("/main/obdetiaAuthenticationEntry")
-                                            .withString("pageType", "from_web_auth")
-                                            .withString("memberId", memberId)
-                                            .withString("nam_type",mNamType)
-                                            .navigation(
-                                                this,
-                                                REQUEST_CODE_AUTH
-                                            )
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                                openAuthenticationEntry()
                             }
                         })
                     }
@@ -228,6 +197,30 @@
             }
         }
     }
+
+    /**
+     * PWD opens the entry without waiting for a result. BRIDGE waits for one under
+     * REQUEST_CODE_AUTH, which onActivityResult sends to handleBridgeFlow. Other PageFrom values
+     * open nothing.
+     */
+    private fun openAuthenticationEntry() {
+        val pageType = when (pageFrom) {
+            PageFrom.PWD -> "from_pwd_policy"
+            PageFrom.BRIDGE -> "from_web_auth"
+            else -> return
+        }
+        val entry = ARouter.getInstance()
+            .build("/main/obdetiaAuthenticationEntry")
+            .withString("pageType", pageType)
+            .withString("memberId", memberId)
+            .withString("nam_type", mNamType)
+        if (pageFrom == PageFrom.BRIDGE) {
+            entry.navigation(this, REQUEST_CODE_AUTH)
+        } else {
+            entry.navigation()
+        }
+    }
+
     /**
      * Builds one CompleteInfoItemData per config entry, each wrapping a single CompleteInfoItem,
      * and keeps the input order. initializeKeysOrder gathers every key first, and priority is
@@ -322,10 +315,18 @@
      * normally.
      */
     override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close for every origin except PWD, where the page stays open and 0 is posted on
+     * "Pwd_Policy" instead.
+     */
+    private fun leavePage(close: () -> Unit) {
         if (pageFrom == PageFrom.PWD) {
             LiveEventBus.get<Int>("Pwd_Policy").post(0)
         } else {
-            super.onBackPressed()
+            close()
         }
     }
 
@@ -360,11 +361,8 @@
         // An authentication result is acted on only when it is RESULT_OK and the origin is BRIDGE;
         // otherwise the page stays open.
         if (requestCode == REQUEST_CODE_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                when(pageFrom) {
-                    PageFrom.BRIDGE -> handleBridgeFlow(data)
-                    else -> {}
-                }
+            if (resultCode == Activity.RESULT_OK && pageFrom == PageFrom.BRIDGE) {
+                handleBridgeFlow(data)
             }
         } else if(resultCode == Activity.RESULT_OK) {
             (adapter as? MyCompleteInfoAdapter) ?.onActivityResult(requestCode, resultCode, data)
